The friend request screen never shows more than fifty requests. Only the first page is fetched, so anyone with a longer backlog cannot see or answer the rest, and nothing tells them that rows are missing.

Show all requests the server holds. The first page should appear as quickly as it does now, with the rest filling in below it without blocking the screen. No request from a later page may appear twice, and taps must still open the row tapped. If a later page fails, report the error and keep the rows already shown. Starting the load again must not mix in rows from the earlier one.

The limit comes from two literals. initFriendData builds its query with pageIndex 1 and pageSize 50, subscribes once, and nothing ever asks for pageIndex 2. The success callback assigns the returned records to recordsBeans and hands them to the adapter, and that is the end of it. The comment above the method says as much: at most fifty requests are shown.

With 120 pending requests, the present code sends one query, gets 50 records and shows 50 rows. The other 70 are out of reach, and the screen looks complete. Raising pageSize would only move the ceiling, and the server may well have its own upper bound on that value. The query already carries a page index, so the natural answer is to use it.

I see two ways to drive the paging: fetch the next page when the user scrolls to the end, or fetch pages one after another. Scrolling would need a listener on the list widget, and all this code does with that widget is set an adapter. It would also need extra state for a fetch in flight. Chaining needs only the call that is already made here, and friend requests are probably few enough that a handful of small queries is fine. I go with chaining, one page at a time, so replies cannot arrive out of order within a load.

For that, the request has to be repeatable. I move it into a method that takes the page index, and initFriendData keeps the setup: the empty list, the adapter, the spinner, the click listener and the start of page one. The listener is now attached just before the request instead of just after it, which makes no difference to a tap because there are no rows to tap until a reply arrives.

The stopping rule needs care. A page with fewer than 50 records is the last one. With 120 requests the list grows to 50, then 100, then 120 rows, and the third reply holds 20 records, so no fourth query goes out. With exactly 100, the second page is full, so a third query is sent, its empty reply fails the existing emptiness check, and the chain ends. Someone with fewer than 50 requests still causes exactly one query, as today.

A full page alone is not enough reason to go on, though. A server that answers an out-of-range index with its last page again, or ignores the index, would keep the chain running forever. So I also require that the page brought at least one record not seen before. If pageIndex 2 returns the same 50 records as pageIndex 1, nothing is added and the load stops at 50 rows.

Repeats also happen with a well-behaved server. If a new request arrives between the first and second query and the server sorts newest first, which is probable, every record shifts down by one and the second page starts with the record that was fiftieth. I keep a set of the ids already loaded and leave such records out, so those two pages give 99 rows and no double. The element type of the set is Object, because getId is only passed into an Intent extra here and a set of Object accepts a string or a boxed number alike. The reverse shift, where a record disappears on the server between two queries, can still hide one row until the next load. Index-based paging cannot rule that out.

The first page is exempt from this filter. Today its records are shown exactly as they come, even if two of them share an id or have none, and I do not want paging to change what a short list looks like. Their ids still go into the set so that later pages are compared against them.

Taps are the next concern, since the click listener looks up recordsBeans by position. For each page I build a new list from the current one plus the fresh records, then give that same list to the field and to the adapter. Earlier rows keep their index, so row 7 opens the same requester before and after the second page lands. I build a copy instead of appending in place because I have not checked how setData treats the list it is given. An adapter that clears its own list and copies the argument in would empty a list that it shares with the caller.

Accumulating makes overlapping loads matter in a new way. At present a late reply from an earlier initFriendData call simply replaces the list, and a later reply replaces it again. Once pages are appended, a stale reply would add its rows to the new load. I therefore number the loads, and a reply whose number is no longer current adds no rows and requests no further page. The spinner is still dismissed for every first-page reply, stale or not, so each showLoading call keeps its matching dismissal.

Only the first page runs behind the spinner. It is dismissed when that page answers, before the emptiness check as now, and later pages neither show nor dismiss it. On failure, the first page behaves as it does today: dismiss, then pass the error to HttpErrorHelper. A failing later page goes to the same helper without touching the spinner. The rows already loaded stay, and since nothing requests the next page, the chain ends there. I prefer reporting it to staying silent, because a silent stop would bring back the list that only looks complete.

Closing the screen must also end the chain. The existing attachment check sits before the list update, and the next request is only made after it, so a detached view means that no further query is sent. AddFriendRequestListActivity creates this presenter with just a context, and neither the constructor nor the signature of initFriendData changes, so nothing has to move there.

Tests should feed canned replies and pin down the row count and the queries sent: 120 records give three queries and 120 rows, 30 records give one query, and 100 records give three queries with an empty last reply. A repeated second page should leave 50 rows and send no third query. Beyond that, I would check that an error on page two keeps the first 50 rows and reaches the helper, that a reply from a superseded load adds nothing, and that a tap on row 60 opens the record at that position in the combined list.

@@ -1,8 +1,9 @@
 /*
  * Loads incoming friend requests into a list and routes taps on them. initFriendData attaches an
- * adapter over an empty list before fetching, so the list shows at once and fills when the reply
- * arrives. Fetched records replace the shared recordsBeans field, which the click listener reads,
- * so taps index the list last loaded. Requests already marked as handled only show a toast. Others
+ * adapter over an empty list before fetching, so the list shows at once and fills page by page as
+ * the replies arrive. Each page after the first is requested once the page before it is shown.
+ * Every page extends the list in the shared recordsBeans field, which the click listener reads, so
+ * taps index the rows on screen. Requests already marked as handled only show a toast. Others
  * open a detail screen with the requester's fields.
  */
 package cn.quaviro.dfchatlib.ui.presenter;
@@ -29,55 +30,81 @@
 import cn.quaviro.netlibrary.http.rxjava.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AddFriendRequestListPresenter extends BasePresenter<IAddFriendRequestListView> {
 
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per page. A reply with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+
     private AddFriendRequestListAdapter adapter;
     /**
-     * Backing list shared by the adapter and the click listener. It is replaced by the server's
-     * records on a non-empty reply. Otherwise it stays the initial empty list.
+     * Backing list shared by the adapter and the click listener. Every page with new records
+     * replaces it with a longer copy, so rows already shown keep their positions.
      */
     private List<AddFriendObtain.RecordsBean> recordsBeans;
+    /**
+     * Ids of the records in recordsBeans. A later page can repeat records when new requests arrive
+     * between two fetches, and those must not show twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /** Number of the latest load. Replies that belong to an earlier load add no rows. */
+    private int currentLoadId;
 
     public AddFriendRequestListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Only the first page is requested, with pageIndex 1 and pageSize 50. At most fifty requests
-     * are shown, and no later pages are fetched here.
+     * Starts a fresh load at the first page. The following pages are fetched one after another
+     * without further calls. Calling this again starts over with an empty list, and replies still
+     * on their way for the load before it add no rows.
      */
     public void initFriendData() {
         recordsBeans = new ArrayList<>();
         adapter = new AddFriendRequestListAdapter(mContext, recordsBeans, R.layout.item_add_friend_list);
         getView().getListRv().setAdapter(adapter);
         getView().showLoading("");
+        loadedIds.clear();
+        currentLoadId++;
+        bindItemClick();
+        loadFriendPage(FIRST_PAGE, currentLoadId);
+    }
+
+    /**
+     * Requests one page and, when its reply is full and brought new records, the page after it.
+     */
+    private void loadFriendPage(final int pageIndex, final int loadId) {
         // The TreeMap keeps the query parameters ordered by key.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("pageIndex", 1);
-        treeMap.put("pageSize", 50);
+        treeMap.put("pageIndex", pageIndex);
+        treeMap.put("pageSize", PAGE_SIZE);
         DfChatHttpCall.getIMApiService().addFriendList(SpChat.getToken(), treeMap)
                 .compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<AddFriendObtain>() {
                     @Override
                     protected void onSuccess(AddFriendObtain addFriendObtain) {
                         LogUtils.d("onSuccess");
-                        // Loading is dismissed before the emptiness check, so a null or empty
-                        // reply still clears the spinner, and the adapter keeps its empty list.
-                        if (isViewAttached()) {
+                        // Only the first page loads behind the spinner. It is dismissed before the
+                        // emptiness check, so a null or empty reply still clears it.
+                        if (pageIndex == FIRST_PAGE && isViewAttached()) {
                             getView().dismissLoading();
                         }
                         if (addFriendObtain != null && addFriendObtain.getRecords() != null && addFriendObtain
                                 .getRecords().size() > 0) {
-                            if (!isViewAttached()) {
+                            if (!isViewAttached() || loadId != currentLoadId) {
                                 return;
                             }
-                            // The field and the adapter get the same new list, so click positions
-                            // match the rows on screen.
-                            recordsBeans = addFriendObtain.getRecords();
-                            adapter.setData(recordsBeans);
+                            // A short page is the last one. A full page without new records ends
+                            // the load too, so a server repeating a page cannot keep it running.
+                            if (appendRecords(pageIndex, addFriendObtain.getRecords())
+                                    && addFriendObtain.getRecords().size() >= PAGE_SIZE) {
+                                loadFriendPage(pageIndex + 1, loadId);
+                            }
                         }
                     }
 
@@ -86,11 +113,17 @@
                         // Errors are handled only while the view is attached. Once it is gone,
                         // they are dropped.
                         if (isViewAttached()) {
-                            getView().dismissLoading();
+                            // A failed later page ends the load, and the rows shown so far stay.
+                            if (pageIndex == FIRST_PAGE) {
+                                getView().dismissLoading();
+                            }
                             HttpErrorHelper.onError(t);
                         }
                     }
                 });
+    }
+
+    private void bindItemClick() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder helper, ViewGroup parent, View itemView, int position) {
@@ -119,4 +152,25 @@
         });
     }
 
+    /**
+     * Extends the shown list with one page and tells whether any rows were added. The first page is
+     * taken as it comes. From later pages, records already in the list are left out.
+     */
+    private boolean appendRecords(int pageIndex, List<AddFriendObtain.RecordsBean> pageRecords) {
+        List<AddFriendObtain.RecordsBean> merged = new ArrayList<>(recordsBeans);
+        for (AddFriendObtain.RecordsBean record : pageRecords) {
+            if (loadedIds.add(record.getId()) || pageIndex == FIRST_PAGE) {
+                merged.add(record);
+            }
+        }
+        if (merged.size() == recordsBeans.size()) {
+            return false;
+        }
+        // The field and the adapter get the same new list, so click positions match the rows on
+        // screen.
+        recordsBeans = merged;
+        adapter.setData(recordsBeans);
+        return true;
+    }
+
 }
